Setting the strings of the combo box takes one of two routes depending on how many there are. Up to 99, the list is deselected, emptied and refilled string by string, so the selection wanders through intermediate states before the stored value is reapplied. Above 99, the whole item model is swapped out instead. Anything observing the combo box sees a different sequence for 99 strings than for 100. Replacing the strings should be one change of items and selection together, whatever their number. The item finally selected must stay as today, including when the stored value doesn't fit the new list.

The trouble sits in doSetString. It branches on string.length>99. Above that limit it fills a fresh DefaultComboBoxModel and installs it with setModel. At or below it, it takes the model already on the combo box, calls setSelectedIndex(-1), empties it with removeAllElements and adds each string with addElement. Either way it then calls doSetValue with the stored fValue, fMax and fMin to restore the selection.

The branch looks like a guard against cost. Each addElement on a live model announces an added interval, and the combo box and its popup list react to every one. Filling a detached model first avoids that. The guard leaves the short case as chatty as before, though, and gives the long case a different side effect, since the model object itself is replaced. The threshold chooses between two compromises rather than removing the cause.

The selection is the more awkward part. DefaultComboBoxModel selects the first element added to it when nothing is selected. Take the strings A, B and C with a stored value of 2. Today the selection goes to none, then to A when the first string arrives, and then to B when doSetValue runs setSelectedIndex(1). The end is right, but an item listener on the combo box can observe A being selected although nobody asked for it.

With 150 strings and the same value of 2, the old selection stays until setModel runs. The new model arrives with its first item already selected, and doSetValue then moves on to the second. So the two routes agree on the result but not on the path to it, and both pass through a selection that isn't the stored one.

What I want is a model that accepts a whole array and a selected index at once, and announces them with a single event after both are in place. DefaultComboBoxModel offers no such operation; its addElement works item by item, and its removeAllElements only empties the list. A small class built on AbstractListModel and implementing ComboBoxModel does, because AbstractListModel already handles the listeners and provides fireContentsChanged. I call it ComboBoxItems and keep it private to the peer.

I considered dropping the threshold and always building a detached DefaultComboBoxModel for setModel. That is shorter, and it removes the per-string events. But it makes every change of strings a change of model, with a property change the popup has to follow, and the first item would still be selected before the stored value is applied. I also considered subclassing DefaultComboBoxModel, but its inherited addElement and removeAllElements would work on a second, hidden list beside mine. A separate model has no such trap.

Selection now has to be worked out before the event goes out, so the translation from value to index can no longer live only inside doSetValue. I move it into indexOfValue, which takes the value array and an item count and returns the index, or -1 when no item is named. The arithmetic stays as it is: the cast truncates and one is subtracted, so 3 gives index 2 and 2.7 gives index 1, provided the list is long enough. A null or empty array gives -1, which matches the case doSetValue skips today.

The two callers treat -1 differently, and they must. In doSetValue an index outside the list leaves the current selection alone, and that stays true. In doSetString there is no current selection worth keeping, because every element is new. Today the first item ends up selected there, through the model's habit on the first addElement. I make that explicit: if indexOfValue returns -1 and there is at least one string, index 0 is used.

Take a stored value of 5 and the strings A, B and C. Today A is selected as it is added, then doSetValue computes index 4, finds it is not below the item count of 3 and does nothing, so A remains. With the new code indexOfValue(fValue, 3) returns -1, doSetString turns that into 0, and setItems installs the three items with A selected. The stored fValue isn't altered by doSetString in either case, so a later, longer list can still honour the 5 as long as nothing else has overwritten it.

An empty array is the other boundary. Now the existing items are cleared and the selection is null. In the new code the index stays -1, setItems stores a null selected item, and the event covers the old items. If both the old and the new list are empty, nothing has changed and no event is fired. Otherwise the range runs from 0 to one less than the longer of the two lengths, so a shrinking list also reports the positions that have gone. Going from five items to three therefore reports 0 to 4.

Wrapping each string in ComboBoxElement has to continue. The combo box finds its selected index by comparing elements with equals, and these wrappers compare by identity. If the list is A, A, B with a value of 2, plain strings would make the combo box report the first A. With one wrapper per string, the second is found. For the same reason setSelectedItem in the new model compares by reference, and it announces a pure selection change with -1 for both ends, the convention DefaultComboBoxModel follows.

Detaching the listener still matters. When a contents event arrives with a different selected item, JComboBox itself can fire an action event, and without the removeUicontrolActionListeners call at the top of doSetString that would look like a user action. So the call stays ahead of setItems, as it stands ahead of the model work now. doSetString no longer needs to go through doSetValue, which means the detaching and reattaching inside that method isn't repeated in the middle of a string change.

createComponent installs the new model right after building the combo box, before setEditable. I create it there instead of in a field initializer, because a superclass constructor might probably call createComponent, and an initializer would run too late for that. The MLComboBox constructor can keep starting with its own empty model, which is replaced at once. One compatibility point remains to be checked: the combo box no longer holds a DefaultComboBoxModel, so any code in the package that casts its model or calls addItem on it would fail. The peer's own cast in doSetString goes away.

A test should attach a ListDataListener to the model and an ItemListener to the combo box, then set 3, 99, 100 and 150 strings. Each should give one contents event, no added or removed intervals, and no selection of an item other than the final one. It should also pin the selected index for stored values of 2, 2.7, 0 and 5 against three strings, namely 1, 1, 0 and 0, plus no selection for an empty array and the right index for duplicate strings. Replacing the strings while the popup is open deserves a check by hand, since the popup list keeps its own highlight.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.accessibility.Accessible;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -56,8 +58,12 @@
     private boolean fListenersEnabled = false;
     boolean fFontSetInProgress;
     /**
-     * Last value and range passed to doSetValue, or read by doGetValue; doSetString reapplies them
-     * after rebuilding the item list.
+     * Items and selection of fCombobox, installed as its model by createComponent.
+     */
+    private ComboBoxItems fItems;
+    /**
+     * Last value and range passed to doSetValue, or read by doGetValue; doSetString uses the value
+     * to choose the selection in a new item list.
      */
     double [] fValue;
     double fMax;
@@ -77,6 +83,8 @@
         assert SwingUtilities.isEventDispatchThread();
         // fComponent and fCombobox both reference the same MLComboBox.
         fComponent  = fCombobox = new MLComboBox();
+        fItems = new ComboBoxItems();
+        fCombobox.setModel(fItems);
         fCombobox.setEditable(false);
         fCombobox.setMaximumRowCount(20);
         fCombobox.setFocusable(true);
@@ -94,28 +102,13 @@
         removeUicontrolActionListeners();
         if (null != string) {
 			string = deriveUnicodeFromFont(string);
-            boolean setDirectly = false;
-        	DefaultComboBoxModel defcm;
-          	// With more than 99 strings, a fresh model is filled and installed once with setModel.
-          	// With 99 or fewer, the existing model is deselected with index -1 and cleared in
-          	// place. For example, 150 strings take the new-model path.
-          	if (string.length>99) {
-                defcm = new DefaultComboBoxModel();
-                setDirectly = true;
-        	} else {
-				defcm = (DefaultComboBoxModel) fCombobox.getModel();
-				fCombobox.setSelectedIndex(-1);
-				defcm.removeAllElements();
-            }
-        	for(int i=0; i<string.length; i++) {
-                defcm.addElement(new ComboBoxElement(string[i]));
-            }
-            if (setDirectly) {
-                fCombobox.setModel(defcm);
-            }
-            // Clearing or replacing the model drops the selection, so the stored value is
-            // reselected against the new items.
-            doSetValue(fValue, fMax, fMin);
+            // Items and selection are replaced together, whatever the number of strings. When the
+            // stored value names no item in the new list, the first item is selected.
+            int index = indexOfValue(fValue, string.length);
+            if (index < 0 && string.length > 0) {
+                index = 0;
+            }
+            fItems.setItems(string, index);
 		}
 
 		// The listener is reattached only if one was created earlier; removal leaves fListener
@@ -176,15 +169,11 @@
         fValue = value;
         fMax = max;
         fMin = min;
-        if (value != null && value.length > 0) {
-            // value[0] is 1-based and truncated by the cast, so 3 selects index 2 and 2.7 selects
-            // index 1. Zero, negative or too-large values leave the selection unchanged.
-            final int index = (int) value[0] - 1;
-            if (fCombobox != null) {
-            // index in [0,number of elems -1], value[0] is in [1,number of elems]
-                if ((index >= 0) && (index < fCombobox.getItemCount())) {
-                    fCombobox.setSelectedIndex(index);
-                }
+        if (fCombobox != null) {
+            // A value that names no item leaves the selection unchanged.
+            final int index = indexOfValue(value, fCombobox.getItemCount());
+            if (index >= 0) {
+                fCombobox.setSelectedIndex(index);
             }
         }
 		if(null!=fListener)
@@ -202,6 +191,19 @@
         fValue = value;
 		return value;
 	}
+
+    /**
+     * Turns a 1-based uicontrol value into an index into a list of count items. value[0] is
+     * truncated by the cast, so 3 gives index 2 and 2.7 gives index 1. Returns -1 when there is
+     * no value or when it names no item in the list.
+     */
+    private static int indexOfValue(final double[] value, final int count) {
+        if (value == null || value.length == 0) {
+            return -1;
+        }
+        final int index = (int) value[0] - 1;
+        return (index >= 0 && index < count) ? index : -1;
+    }
 
     @Override
     protected void doSetInactive() {
@@ -370,6 +372,51 @@
 			}
 		}
 
+    /**
+     * Combo box model whose items and selection are replaced in one step, with one event.
+     */
+    private static class ComboBoxItems extends AbstractListModel implements ComboBoxModel {
+        private ComboBoxElement[] fElements = new ComboBoxElement[0];
+        private Object fSelectedItem;
+
+        /**
+         * Replaces all items and selects the one at selectedIndex, or none if it is negative.
+         */
+        public void setItems(final String[] names, final int selectedIndex) {
+            final ComboBoxElement[] elements = new ComboBoxElement[names.length];
+            for (int i = 0; i < names.length; i++) {
+                elements[i] = new ComboBoxElement(names[i]);
+            }
+            // The event covers the longer of the old and new lists.
+            final int changedCount = Math.max(fElements.length, elements.length);
+            fElements = elements;
+            fSelectedItem = (selectedIndex < 0) ? null : elements[selectedIndex];
+            if (changedCount > 0) {
+                fireContentsChanged(this, 0, changedCount - 1);
+            }
+        }
+
+        public int getSize() {
+            return fElements.length;
+        }
+
+        public Object getElementAt(int index) {
+            return (index >= 0 && index < fElements.length) ? fElements[index] : null;
+        }
+
+        public Object getSelectedItem() {
+            return fSelectedItem;
+        }
+
+        public void setSelectedItem(Object item) {
+            if (fSelectedItem != item) {
+                fSelectedItem = item;
+                // -1 for both ends marks a change of selection only.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
+
    private static class ComboBoxElement {
         private String fDisplayName;
         public ComboBoxElement(String fDisplayName) {
